With play type 1 the carousel is supposed to start again at the first page after the last one. Today it gets there by sliding backwards through every page in between, which looks like a rewind, and a user swiping by hand simply hits a wall at either end. Please make play type 1 run round continuously: the last page should slide forward into the first, and swiping past either end should carry on to the other, including when there are only two pages. Dots and click positions must keep counting real pages, and play type 0 must behave as it does now.

The cause sits in the play runnable. For play type 1 it computes `next = (current + 1) % count` and hands that to `setCurrentItem(next, true)`. The arithmetic wraps, but the pager does not: it only knows a straight row of positions, so a smooth move from the last position to position 0 travels back over everything between them. Manual swiping has the same limit, because the adapter reports exactly `mListViews.size()` positions and nothing lies beyond either end.

With three pages and the pager on position 2, the present lines give (2 + 1) % 3 = 0, and the pager slides left past page 1 to reach page 0. What I want is a neighbour to the right of page 2 that shows page 0. So the row needs more positions than there are pages, and the class needs to tell the two apart.

I call the pager's positions slots. When play type is 1 and there are at least two pages, the adapter reports two extra slots, one at each end. For three pages the slots 0 to 4 stand for pages 2, 0, 1, 2, 0. Going from slot to page is `(slot + count - 1) % count`, so slot 4 gives (4 + 3 - 1) % 3 = 0 and slot 0 gives 2. The way back is page plus one. Outside looping both translations return their argument, which keeps play type 0 on the positions it uses now.

The three-page wrap then becomes: page 2 rests on slot 3, the step goes to slot 4, and the slide runs forward and shows page 0. Once the pager is idle it is moved without animation from slot 4 to slot 1, the ordinary home of page 0. The picture is identical before and after, and the next step leads on to slot 2. A hand swipe backwards from page 0 reaches slot 0 and is brought home to slot 3 in the same way.

The other familiar approach is a huge adapter count with the pager started somewhere in the middle. I prefer two extra slots because the count stays small, no end is merely postponed, and no arbitrary middle position has to be recalculated when pages are added. The price is the silent move home, which is one short method.

The hard part is that callers pass real views, and a view can have only one parent. The present `instantiateItem` puts the page view itself into the pager and returns it as the key. If two slots stood for the same view, the second would pull it from the first, and destroying the old slot could remove the view just placed in the new one. So each slot gets its own `FrameLayout` holder, and the holder is the key. Destroying a slot empties and removes only its own holder, which also leaves a discarded page without a parent, as it is today.

Two pages are the sharpest case. The slots are 1, 0, 1, 0, so the two neighbours of slot 1 both want page 1. If a new slot always grabbed its page, stepping from slot 1 to slot 2 would create slot 3 and snatch page 0 out of slot 1 while it is still on screen. A new slot therefore takes a page only when no other slot holds it, or when it is itself the current slot. A slot left empty gets its page when it is selected or when scrolling brings it into view. Only two adjacent slots show at once during a scroll, and adjacent slots never stand for the same page.

The holders create one measuring trap. The pager's `onMeasure` measures every page directly with unspecified height to find the tallest. A holder whose own measure spec has not changed may skip measuring its child, which would leave the page with the size from that first pass. Calling `forceLayout` on the existing holders after the loop makes them measure their page again at the final height. Pages fill their holder, just as a page added straight to the pager fills the pager.

I do not want to move home directly inside the idle callback. The pager can report idle in the middle of its own non-animated move, and a nested `setCurrentItem` there could be followed by the outer scroll to the old place. Posting the move on the existing handler runs it after the pager has finished. It is dropped on detach with the pending step, and posted again on attach, so a pager taken off the window mid-slide does not come back resting on an end slot.

The runnable also brings the pager home before it steps. With a very short sleep time, or a pager that has not been laid out and so never reports idle, the pager may still stand on the last slot, where adding one would lead nowhere. After settling, the current slot is at most the page count, so the next slot always exists.

The page number now needs its own field. The row can be emptied and refilled, and a slot number read while the list is empty would be off by one once looping resumes. `mCurrentPage` is set from the translated position in `onPageSelected`, and the dots read it. With three pages, slot 4 lights the first dot as soon as the wrap begins, and the move home to slot 1 lights the same one. Clicks need no work: each listener in `addViews` already holds the page index taken when the view was added.

`addViews`, `removeAllViews` and a change of play type can all alter the number of slots, so they share one reload. It remembers the page before notifying the adapter, because that may select an intermediate slot, then limits the page to the new list and selects its slot. With an empty list it keeps the remembered page, which I expect matches what the pager does with its own position today. `setPlayType` reloads only when looping actually starts or stops, so setting it before any pages exist costs nothing.

The product information screen is affected: it sets play type 1, clears the pages, adds its list and starts playing. Those calls stay valid, and the screen gets the forward wrap without a change. One thing to keep in mind is that a page view is moved between holders at the wrap, so it is detached and attached again; a page that reacts to that, for instance by stopping an animation, would notice. Plain image pages should not.

A test should drive play type 1 with three pages and check that the step from page 2 moves to a higher pager position, that the dots then mark page 0, and that the pager settles on slot 1. It should repeat this with two pages and check after each step that the visible holder contains the right view. Swiping back from page 0 should land on the last page. Click positions should be 0, 1 and 2 throughout, a single page should stay still, and play type 0 should still go 0, 1, 2, 1, 0. Finally, removing all pages and adding them again should keep the page shown and leave no removed view with a parent.

@@ -2,7 +2,10 @@
  * Shows a ViewPager of the views in mListViews inside one FrameLayout, with a row of dots laid
  * over its bottom edge. The adapter, the measuring, the dot row and the auto-play all read
  * mListViews. addViews and removeAllViews change that list, notify the adapter and redraw the
- * dots. Auto-play is a Runnable on a Handler that posts itself again after each step until
+ * dots. With play type 1 and two or more pages the pager has one extra slot at each end: slot 0
+ * stands for the last page, and the slot after the last page stands for the first, so the pages run
+ * round without turning back. toPage and toSlot translate between the two, and mCurrentPage always
+ * counts pages. Auto-play is a Runnable on a Handler that posts itself again after each step until
  * onDetachedFromWindow clears the playing flag. Nothing in this class restarts it after that, so
  * startPlay has to be called again.
  */
@@ -15,6 +18,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,9 +40,17 @@
     private LinearLayout mNavLayout;
     private final ArrayList<View> mListViews = new ArrayList<>();
     private PagerAdapter mAdapter;
+    /**
+     * The holder of each slot the pager has built, by slot. A page view sits in at most one holder.
+     */
+    private final SparseArray<FrameLayout> mHolders = new SparseArray<>();
+    /**
+     * Index in mListViews of the page shown, never a slot.
+     */
+    private int mCurrentPage = 0;
     private AbOnItemClickListener mOnItemClickListener;
     /**
-     * Any value other than 1 plays like 0, since the runnable checks only for 1.
+     * Any value other than 1 plays like 0, since isLooping checks only for 1.
      */
     private int playType = 0;
     private int sleepTime = 5000;
@@ -72,6 +84,11 @@
                         page.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
                         height = Math.max(height, page.getMeasuredHeight());
                     }
+                    // The pages were measured behind their holders' backs. A holder whose own spec
+                    // is unchanged would skip its page and leave it at the unspecified size.
+                    for (int i = 0; i < mHolders.size(); i++) {
+                        mHolders.valueAt(i).forceLayout();
+                    }
                     heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
                 }
                 super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -83,7 +100,7 @@
         mAdapter = new PagerAdapter() {
             @Override
             public int getCount() {
-                return mListViews.size();
+                return isLooping() ? mListViews.size() + 2 : mListViews.size();
             }
 
             @Override
@@ -93,19 +110,27 @@
 
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
-                View view = mListViews.get(position);
-                // A view can have only one parent, and adding a view that already has one throws,
-                // so the view is first removed from any earlier container.
-                if (view.getParent() != null) {
-                    ((ViewGroup) view.getParent()).removeView(view);
-                }
-                container.addView(view);
-                return view;
+                FrameLayout holder = new FrameLayout(container.getContext());
+                mHolders.put(position, holder);
+                View page = mListViews.get(toPage(position));
+                // Two slots can stand for the same page, and the other one may be on screen. Only
+                // the current slot takes the page away from it; any other slot stays empty until
+                // it is selected or scrolled into view.
+                boolean held = page.getParent() != null && page.getParent().getParent() == container;
+                if (!held || position == mViewPager.getCurrentItem()) {
+                    claimPage(position);
+                }
+                container.addView(holder);
+                return holder;
             }
 
             @Override
             public void destroyItem(ViewGroup container, int position, Object object) {
-                container.removeView((View) object);
+                FrameLayout holder = (FrameLayout) object;
+                // Emptied as well, so that a page no longer shown is left without a parent.
+                holder.removeAllViews();
+                container.removeView(holder);
+                mHolders.remove(position);
             }
 
             @Override
@@ -118,8 +143,27 @@
         mViewPager.setAdapter(mAdapter);
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // At most two slots show at once, and neighbours never stand for the same page.
+                claimPage(position);
+                if (positionOffsetPixels > 0) {
+                    claimPage(position + 1);
+                }
+            }
+
+            @Override
             public void onPageSelected(int position) {
+                claimPage(position);
+                mCurrentPage = toPage(position);
                 updateNav();
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Posted, because the pager can report idle in the middle of its own move.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    handler.post(settleRunnable);
+                }
             }
         });
         frame.addView(mViewPager, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
@@ -136,7 +180,12 @@
      * 播放方式：0 到头后反向播放，1 到头后从第一页重新开始
      */
     public void setPlayType(int playType) {
+        boolean wasLooping = isLooping();
         this.playType = playType;
+        // The extra slots come or go with looping, so the pager has to be rebuilt.
+        if (isLooping() != wasLooping) {
+            reloadPages();
+        }
     }
 
     /**
@@ -165,8 +214,7 @@
             });
             mListViews.add(view);
         }
-        mAdapter.notifyDataSetChanged();
-        updateNav();
+        reloadPages();
     }
 
     /**
@@ -175,7 +223,21 @@
     @Override
     public void removeAllViews() {
         mListViews.clear();
+        reloadPages();
+    }
+
+    /**
+     * Rebuilds the pager after the pages or the looping changed, and stays on the same page as far
+     * as it still exists. With no pages left, mCurrentPage is kept for the next addViews.
+     */
+    private void reloadPages() {
+        // Read first, since the notification can select a slot in passing.
+        int page = mCurrentPage;
         mAdapter.notifyDataSetChanged();
+        if (!mListViews.isEmpty()) {
+            mCurrentPage = Math.min(page, mListViews.size() - 1);
+            mViewPager.setCurrentItem(toSlot(mCurrentPage), false);
+        }
         updateNav();
     }
 
@@ -203,11 +265,14 @@
             int count = mListViews.size();
             // With zero or one page nothing moves, but the runnable still posts itself again.
             if (count > 1) {
+                // The pager may still stand on an end slot, which has nothing beyond it.
+                settleLoop();
                 int current = mViewPager.getCurrentItem();
                 int next;
-                if (playType == 1) {
-                    // Wraps to the start: with three pages, current 2 gives 0.
-                    next = (current + 1) % count;
+                if (isLooping()) {
+                    // Always forward: with three pages, the last page is slot 3, and slot 4 shows
+                    // the first page again.
+                    next = current + 1;
                 } else {
                     // The direction flips only at the ends. With three pages the order is 0, 1, 2,
                     // 1, 0, 1, and a swipe to a middle page keeps the current direction.
@@ -226,12 +291,82 @@
     };
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A slide cut short by an earlier detach can have left the pager on an end slot.
+        handler.post(settleRunnable);
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         playing = false;
-        // Drops the pending step so the Handler holds no runnable for a view that has left the
-        // window.
+        // Drops the pending step and the pending move home, so the Handler holds no runnable for a
+        // view that has left the window.
         handler.removeCallbacks(playRunnable);
+        handler.removeCallbacks(settleRunnable);
         super.onDetachedFromWindow();
+    }
+
+    private final Runnable settleRunnable = new Runnable() {
+        @Override
+        public void run() {
+            settleLoop();
+        }
+    };
+
+    /**
+     * Moves the pager from an end slot to the ordinary slot of the same page, without animation.
+     * With three pages, slot 4 goes to 1 and slot 0 goes to 3.
+     */
+    private void settleLoop() {
+        if (!isLooping()) {
+            return;
+        }
+        int slot = mViewPager.getCurrentItem();
+        int home = toSlot(toPage(slot));
+        if (slot != home) {
+            mViewPager.setCurrentItem(home, false);
+        }
+    }
+
+    /**
+     * A single page has nowhere to go, so it gets no extra slots.
+     */
+    private boolean isLooping() {
+        return playType == 1 && mListViews.size() > 1;
+    }
+
+    /**
+     * With three pages, the looping slots 0 to 4 stand for the pages 2, 0, 1, 2, 0.
+     */
+    private int toPage(int slot) {
+        int count = mListViews.size();
+        return isLooping() ? (slot + count - 1) % count : slot;
+    }
+
+    private int toSlot(int page) {
+        return isLooping() ? page + 1 : page;
+    }
+
+    /**
+     * Puts the page of this slot into the slot's holder, taking it from wherever it is now. Does
+     * nothing for a slot the pager has not built.
+     */
+    private void claimPage(int slot) {
+        FrameLayout holder = mHolders.get(slot);
+        if (holder == null) {
+            return;
+        }
+        View page = mListViews.get(toPage(slot));
+        if (page.getParent() == holder) {
+            return;
+        }
+        // A view can have only one parent, and adding a view that already has one throws.
+        if (page.getParent() != null) {
+            ((ViewGroup) page.getParent()).removeView(page);
+        }
+        holder.addView(page, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
     }
 
     /**
@@ -240,7 +375,7 @@
     private void updateNav() {
         // The dots are rebuilt from scratch each time, so their count equals mListViews.size().
         mNavLayout.removeAllViews();
-        int current = mViewPager.getCurrentItem();
+        int current = mCurrentPage;
         for (int i = 0; i < mListViews.size(); i++) {
             View dot = new View(getContext());
             GradientDrawable shape = new GradientDrawable();
